Each recovery bundle records the path, SHA-256 and size of every copied file, but the recovery file store offers no way to compare those values with the files later. A caller about to restore from a bundle cannot tell whether a copy has since vanished, been truncated or been altered. Let callers check a stored bundle record against the files on disk and learn which copies are bad, and whether each is missing, unreadable, or different in size or content. A record that cannot be parsed must be distinguishable from damaged files. The check must change nothing on disk, and the stored record format must stay the same.

The store writes three values for each copy: ownedPath, sha256 and size. They go into a JSON array, and the header comment describes that array as the record of each copy's path, hash and size. The only later operation the header describes is cleanup, which finds the directory by bundle id and deletes it. So the store produces integrity data and gives nobody a way to use it.

That matters because a recovery copy exists to be read later, possibly long after it was made. In between, the file can be removed, cut short or overwritten, and the bundle still looks as good as on the day it was built. Whoever restores from it probably has to trust the paths, or parse the JSON and hash the files in its own code. The second option would spread knowledge of the record's field names outside the class that writes them.

I therefore want a read-only check in RecoveryFileStore itself, called verify. The class already has sha256, which streams a file through HashingSource, and it already holds the FileSystem that a caller can supply. The check needs exactly those two things plus a parser for the array, so no new dependency is involved. The kotlinx.serialization JSON package that builds the array also parses it.

The first choice is what verify takes. Passing a PreparedRecoveryBundle would mirror cleanup, but a restore probably starts from a persisted row, and that row would hold the sourceFiles text rather than the object materialize returned. Taking the sourceFiles string serves both cases. It also makes the contract precise, because the record being checked is the very text that is passed in.

The second choice is the result. A Boolean would answer whether something is wrong, but a caller may want to restore the good files or tell the user which one is lost. A nullable list could carry the damaged files, with null for a bad record, but a careless isNullOrEmpty would then read an unparseable record as a healthy one. I prefer a small sealed class, Verification, with the cases Intact, Damaged and UnreadableRecord. A when over it makes the third case hard to overlook.

Each damaged file carries its path and one Damage value. The order of the checks decides which value is reported. Metadata comes first: metadataOrNull returns null for an absent file, which gives MISSING, while an exception there gives UNREADABLE. Next comes the size, because it costs one metadata lookup and catches truncation without reading any content. Only a file of the right size is hashed, which yields HASH_DIFFERS, or UNREADABLE if the read itself throws.

Take a record with one entry for /data/files/sync_recovery/b1/0000.bin and size 4096, where the file on disk now holds 1024 bytes. At present the store has no method that would notice, and the record still says 4096. With verify, metadata reports 1024, which is not equal to 4096, so the result is Damaged with that path and SIZE_DIFFERS, and the file is never hashed. If the file still has 4096 bytes but one of them has changed, the sizes agree, the digests do not, and the result is HASH_DIFFERS.

Parsing needs the same care. Text such as {} is valid JSON but not an array, so jsonArray throws. An entry without a size makes getValue throw, and a size that is not a number makes long throw. All of these are caught in one place around decodeEntries and become UnreadableRecord. I parse the whole record before touching any file, so a record that is bad halfway through never gives a partial list that looks like a complete answer.

The empty array deserves a comment of its own. The incomplete function stores "[]" as the source files of a failed bundle, and for verify an empty array means that there is nothing to compare, so the result is Intact. Reporting damage would be wrong, because no recorded file is bad. The string alone cannot show that a copy failed, so the caller still has to look at whether the bundle is complete. I state this both in the documentation of verify and next to incomplete, since that is where the ambiguity arises.

The field names are now needed by a writer and a reader. If they stay as literals in the builder and appear a second time in the parser, a typo in one of them turns every record into an unreadable one. I move them into three private constants whose values are the same strings, ownedPath, sha256 and size. The JSON text therefore does not change, and records saved earlier can be checked too. A comment beside the constants warns that saved records depend on these values.

The check uses the recorded path as it stands and does not rebuild it from the bundle id. That keeps the check honest about what the record claims. The consequence is that if the files directory has moved since the bundle was made, the copies are reported as MISSING even though they may exist under the new location. For a caller that opens ownedPath directly, that is the right answer, because such a caller would not find them either.

The function neither deletes nor repairs anything. It would be tempting to call the directory cleanup when damage is found, but a bundle with one bad copy out of several may still be the only source for the others. That decision belongs to the caller, and cleanup is there once it has been made. Like the existing hashing, verify blocks while it reads, and its cost grows with the total size of the copies, so it should probably run off the main thread.

Existing callers are unaffected. SyncControllerImpl constructs the store with just a file provider, except for conflicts in the REMINDER_GRAPH scope, and the constructor does not change. The new types are nested inside RecoveryFileStore, so they cannot collide with other names in the package.

Tests should build a bundle on a fake file system and pin down Intact for untouched copies. Then they should delete one file, shorten another and alter a byte in a third without changing its length, and expect MISSING, SIZE_DIFFERS and HASH_DIFFERS in record order, with the healthy copies left out of the list. They should also cover "[]" as Intact, and both {} and an entry lacking size as UnreadableRecord. A last test should compare the generated sourceFiles text with a fixed string, so that the field names cannot drift.

@@ -4,6 +4,8 @@
  * materialize is the entry point. cleanup later finds the same directory again from the bundle id
  * and deletes it. If any copy, hash or size read fails, the partial directory is deleted and the
  * result is a bundle marked incomplete with no owned paths.
+ * verify reads the copies again later and compares them with that JSON array, so a caller can tell
+ * a usable bundle from a damaged one before restoring from it.
  */
 package info.weldanix.old_notepad.sync.v2.recovery
 
@@ -18,11 +20,22 @@
 import okio.Path.Companion.toPath
 import okio.buffer
 
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.long
 
 import platform.AppFileProvider
+
+// Field names of one entry in the JSON array of copies. Saved records depend on these values, so
+// they must not change.
+private const val OWNED_PATH_KEY = "ownedPath"
+private const val SHA256_KEY = "sha256"
+private const val SIZE_KEY = "size"
 
 /**
  * The id generator and the file system are constructor parameters with defaults, so a caller can
@@ -82,9 +95,9 @@
             owned.forEach { entry ->
                 add(
                     buildJsonObject {
-                        put("ownedPath", JsonPrimitive(entry.path))
-                        put("sha256", JsonPrimitive(entry.sha256))
-                        put("size", JsonPrimitive(entry.size))
+                        put(OWNED_PATH_KEY, JsonPrimitive(entry.path))
+                        put(SHA256_KEY, JsonPrimitive(entry.sha256))
+                        put(SIZE_KEY, JsonPrimitive(entry.size))
                     }
                 )
             }
@@ -101,12 +114,42 @@
         )
     }
 
+    /**
+     * Compares every copy recorded in [sourceFiles], the JSON array that [materialize] puts in a
+     * bundle, with the file on disk. Nothing on disk is changed. An empty array has nothing to
+     * compare and counts as intact, so the caller still has to check that the bundle is complete.
+     */
+    fun verify(sourceFiles: String): Verification {
+        // The whole record is parsed before any file is read, so a bad record never yields a
+        // partial list of damaged files.
+        val recorded = runCatching { decodeEntries(sourceFiles) }.getOrNull()
+            ?: return Verification.UnreadableRecord
+        val damaged = recorded.mapNotNull { entry ->
+            damageOf(entry)?.let { damage -> DamagedFile(entry.path, damage) }
+        }
+        return if (damaged.isEmpty()) Verification.Intact else Verification.Damaged(damaged)
+    }
+
     fun cleanup(bundle: PreparedRecoveryBundle) {
         // Only bundles with owned paths have a directory to delete; a failed materialize has
         // already removed its own.
         if (bundle.ownedPaths.isNotEmpty()) {
             cleanupDirectory(recoveryDirectory(bundle.bundleId))
         }
+    }
+
+    // Returns null when the file still matches its recorded entry.
+    private fun damageOf(recorded: OwnedEntry): Damage? {
+        val metadata = runCatching { fileSystem.metadataOrNull(recorded.path.toPath()) }
+            .getOrElse { return Damage.UNREADABLE }
+            ?: return Damage.MISSING
+        // The size is compared first because it needs no read of the file's content.
+        if (metadata.size != recorded.size) {
+            return Damage.SIZE_DIFFERS
+        }
+        val actualHash = runCatching { sha256(recorded.path) }.getOrNull()
+            ?: return Damage.UNREADABLE
+        return if (actualHash == recorded.sha256) null else Damage.HASH_DIFFERS
     }
 
     private fun sha256(path: String): String {
@@ -124,6 +167,18 @@
         return source.hash.hex()
     }
 
+    // Throws when the text is not a JSON array of entries with all three fields; verify turns that
+    // into an unreadable record.
+    private fun decodeEntries(sourceFiles: String): List<OwnedEntry> =
+        Json.parseToJsonElement(sourceFiles).jsonArray.map { element ->
+            val entry = element.jsonObject
+            OwnedEntry(
+                path = entry.getValue(OWNED_PATH_KEY).jsonPrimitive.content,
+                sha256 = entry.getValue(SHA256_KEY).jsonPrimitive.content,
+                size = entry.getValue(SIZE_KEY).jsonPrimitive.long
+            )
+        }
+
     // Trailing separators are trimmed so that "/data/files/" gives
     // "/data/files/sync_recovery/<id>" with a single slash.
     private fun recoveryDirectory(bundleId: String): String =
@@ -136,7 +191,8 @@
     }
 
     // An incomplete bundle keeps the snapshot's record, dependency rows and file list, but its
-    // source files are the empty array "[]".
+    // source files are the empty array "[]". verify finds nothing to compare in it, so only
+    // isComplete tells such a bundle from one that had no files.
     private fun incomplete(bundleId: String, snapshot: LocalRowSnapshot): PreparedRecoveryBundle =
         PreparedRecoveryBundle(
             bundleId = bundleId,
@@ -148,6 +204,30 @@
             ownedPaths = emptyList()
         )
 
+    /** The outcome of [verify]. */
+    sealed class Verification {
+        /** Every recorded copy is on disk with its recorded size and SHA-256. */
+        object Intact : Verification()
+
+        /** At least one copy is bad; [files] lists only the bad ones, in record order. */
+        data class Damaged(val files: List<DamagedFile>) : Verification()
+
+        /** The record could not be parsed, so no file was checked. */
+        object UnreadableRecord : Verification()
+    }
+
+    data class DamagedFile(
+        val path: String,
+        val damage: Damage
+    )
+
+    enum class Damage {
+        MISSING,
+        UNREADABLE,
+        SIZE_DIFFERS,
+        HASH_DIFFERS
+    }
+
     private data class OwnedEntry(
         val path: String,
         val sha256: String,
